A location's phone number and outbound alternate number are kept exactly as entered. A number typed or pasted with spaces, or with the invisible formatting characters that copied text often carries, keeps them, and an alternate number made only of spaces counts as filled in. Both numbers should hold only their visible characters however the location gets its values, including when a previously serialized location is read back. A number that is nothing but blanks should come out empty, and null should stay null. Punctuation, clean numbers and the description must stay untouched, and old serialized data must remain readable.

The two number fields, phoneNumber and outboundAlternateNumber, are plain strings, and both the full constructor and the setters assign the argument directly. Whatever a person typed or pasted is therefore what the location holds from then on. For a free text such as the description that is right, but a phone number is an identifier that gets dialled and compared, and a space inside it has no meaning.

Take "+49 30 1234567" passed to setPhoneNumber. Under the present lines the field holds all fourteen characters, spaces included, and the getter presumably hands the same string on. With the new lines the field holds "+49301234567", twelve characters, which is the number the user meant. The leading plus stays because it is a visible character.

The second example is an outbound alternate number of three spaces. Today the field keeps the three spaces. XsiSerializer leaves that number out only when it is null or equal to "", so three spaces pass as a real value and are written to the request. With the new lines the field holds "", which the same check already treats as not set. That is the clearest wrong result, because a field that looks empty to the user is sent as though it were filled in.

I could correct this in XsiSerializer, but then the bean would still hold the dirty value, and any other code that reads or compares the number would see it. I could also correct it in the getters, but the fields would stay dirty for code that reads them directly, such as the clone at the end of the class. Cleaning on the way in gives one rule: the fields never contain the unwanted characters, so every reader benefits without knowing about it.

There are three ways in, not two. The class is Serializable with a fixed serialVersionUID, so instances written earlier can still be read back, and default deserialization fills the fields without calling the constructor or a setter of this class. If I cleaned only in those, an older saved location would bring its spaces back. A private readObject that calls defaultReadObject and then cleans the two numbers closes that gap.

Adding readObject does not alter what is written. There is no matching writeObject, the fields and their types stay the same, and the version id is declared explicitly, so older data still matches the class. The method needs imports for IOException and ObjectInputStream, both from the same java.io package that already supplies Serializable.

Which characters to remove needs care. String.trim would handle only the ends, and the example above has its spaces in the middle. Character.isWhitespace covers ordinary spaces, tabs and line breaks but deliberately excludes the non-breaking space, which is common in text copied from web pages, so I also ask Character.isSpaceChar. Copied numbers can further carry direction marks such as U+202A and U+202C, which nobody can see on screen; those belong to the Unicode format category, so Character.getType compared with Character.FORMAT catches them.

I stop there and leave hyphens, dots, slashes and brackets alone. It is tempting to reduce a number to digits, but the server side may well use a hyphen after the country code as part of its own notation, and an alternate number could probably also be a SIP address, in which dots and letters matter. Removing visible characters would be guessing about formats this class knows nothing about, while removing invisible ones cannot change what the user believes was entered.

The description is left out on purpose. It is free text, spaces between its words belong there, and the constructor and its setter keep assigning it directly. A description made only of spaces has a similar effect at the serializer, but that is a question about displayed text and not about the number that gets dialled, so I would rather not mix the two rules.

Null and the empty string keep their present meaning. Null goes in and comes out as null, so a number that was never given is still distinguishable from one that was given as blank. The empty string has nothing to remove and comes back as it is. A blank-only value becomes "" and not null, because turning it into null could surprise a caller that passes a non-null string and then uses the result without a check.

The helper returns the very same string when there is nothing to remove and starts a StringBuilder only at the first unwanted character. That matters beyond saving an allocation: clone goes back through the full constructor, so its numbers pass through the cleaning a second time. Since they are clean by then, the copy still receives the same references, and the statement in the header that strings are passed over as they are remains true. I add a sentence there about the cleaning, and comments on the fields, the constructor and the two setters, since a caller can now get back something other than what was passed in.

The callers I know of should be unaffected unless they pass dirty input. BwSettingsPresenter builds a location with the empty constructor and calls setPhoneNumber with another location's number; a clean number arrives unchanged and a spaced one arrives without its spaces. One thing still has to be checked: whether any code finds an existing location by comparing its number with an uncleaned string kept elsewhere, since such a comparison would now fail for a number containing spaces.

A test should pin down both examples through the constructor as well as the setters, plus a number with a non-breaking space and one wrapped in U+202A and U+202C. It should confirm that null stays null, that "+49-30.12/3" comes back unchanged, and that a description with spaces keeps them. For the read path, a location serialized with the current class from dirty input makes a good fixture: reading it under the new class should give clean numbers and raise no InvalidClassException. Finally, a clone of a cleaned location should report the same two numbers as its source.

@@ -2,11 +2,15 @@
  * Holds one location's settings as a serializable, mutable bean: a phone number, description,
  * active flag, outbound alternate number, three call-handling booleans and an optional criteria
  * activation. Every field is set either through the full constructor or one setter at a time.
+ * Both of these, and reading a serialized instance back, remove blanks and invisible characters
+ * from the phone number and the outbound alternate number, so the two fields never contain any.
  * clone() goes back through the full constructor, so primitives and strings are passed over as
  * they are, while the criteria activation is cloned separately.
  */
 package com.lanvino.common.util.broadworks.object;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class BroadWorksAnywhereLocation implements Serializable {
@@ -17,9 +21,17 @@
 	 */
 	private static final long serialVersionUID = -5382840530595163568L;
 
+	/**
+	 * Holds visible characters only; every assignment has to go through stripInvisible.
+	 */
 	private String phoneNumber;
 	private String description;
 	private boolean active;
+
+	/**
+	 * Holds visible characters only, like the phone number. Input made only of blanks ends up as
+	 * the empty string, which means that no alternate number is set.
+	 */
 	private String outboundAlternateNumber;
 	private boolean broadworksCallControl;
 	private boolean useDiversionInhibitor;
@@ -39,14 +51,18 @@
 		super();
 	}
 
+	/**
+	 * Takes every value as given, except that the phone number and the outbound alternate number
+	 * lose their blanks and invisible characters, as they do in the setters.
+	 */
 	public BroadWorksAnywhereLocation(String phoneNumber, String description, boolean active, String outboundAlternateNumber,
 			boolean broadworksCallControl, boolean useDiversionInhibitor, boolean answerConfirmationRequired,
 			CriteriaActivation criteriaActivation) {
 		super();
-		this.phoneNumber = phoneNumber;
+		this.phoneNumber = stripInvisible(phoneNumber);
 		this.description = description;
 		this.active = active;
-		this.outboundAlternateNumber = outboundAlternateNumber;
+		this.outboundAlternateNumber = stripInvisible(outboundAlternateNumber);
 		this.broadworksCallControl = broadworksCallControl;
 		this.useDiversionInhibitor = useDiversionInhibitor;
 		this.answerConfirmationRequired = answerConfirmationRequired;
@@ -85,8 +101,12 @@
 		return criteriaActivation;
 	}
 
+	/**
+	 * Stores the number without blanks and invisible characters, so the getter can return less
+	 * than what was passed in here.
+	 */
 	public void setPhoneNumber(String phoneNumber) {
-		this.phoneNumber = phoneNumber;
+		this.phoneNumber = stripInvisible(phoneNumber);
 	}
 
 	public void setDescription(String description) {
@@ -97,8 +117,12 @@
 		this.active = active;
 	}
 
+	/**
+	 * Stores the number without blanks and invisible characters. A number made only of those
+	 * becomes the empty string, while null stays null.
+	 */
 	public void setOutboundAlternateNumber(String outboundAlternateNumber) {
-		this.outboundAlternateNumber = outboundAlternateNumber;
+		this.outboundAlternateNumber = stripInvisible(outboundAlternateNumber);
 	}
 
 	public void setBroadworksCallControl(boolean broadworksCallControl) {
@@ -142,4 +166,48 @@
 				broadworksCallControl, useDiversionInhibitor, answerConfirmationRequired,
 				criteriaActivation != null ? criteriaActivation.clone() : null);
 	}
+
+	/**
+	 * Deserialization fills the fields without the constructor or the setters, so the numbers of
+	 * instances that were serialized with blanks in them are cleaned here. The serialized form
+	 * itself is the default one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		phoneNumber = stripInvisible(phoneNumber);
+		outboundAlternateNumber = stripInvisible(outboundAlternateNumber);
+	}
+
+	/**
+	 * Removes blanks and invisible characters anywhere in the number. Visible characters all stay,
+	 * punctuation included, because they may be part of the number's notation. Returns the same
+	 * reference when there is nothing to remove, and null for null.
+	 */
+	private static String stripInvisible(String number) {
+		if (number == null) {
+			return null;
+		}
+		StringBuilder stripped = null;
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (isInvisible(c)) {
+				if (stripped == null) {
+					stripped = new StringBuilder(number.length());
+					stripped.append(number, 0, i);
+				}
+			} else if (stripped != null) {
+				stripped.append(c);
+			}
+		}
+		return stripped != null ? stripped.toString() : number;
+	}
+
+	/**
+	 * isWhitespace leaves out the non-breaking spaces, which isSpaceChar covers. The format
+	 * category holds the direction marks, such as U+202A, that copied numbers can carry.
+	 */
+	private static boolean isInvisible(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| Character.getType(c) == Character.FORMAT;
+	}
 }
